The sub-crop screen always lays its items out in two columns, whatever the width. On a tablet, an unfolded foldable or a phone turned sideways, each cell stretches to half the screen, so few sub-crops are visible and the user scrolls for no good reason.

The grid should use more columns when there is room for them, and follow the width the list really has, including in split screen. Ordinary phones in portrait must keep the two columns they have now, no screen should drop below two, and a short list should not leave empty columns on a wide screen.

The cause is a single constant. The list gets `GridLayoutManager(this,2)` in `onCreate`, and nothing there looks at how wide the list is. Two is a sensible number for a phone held upright, but the same number is used when the window is twice as wide, and the extra space goes entirely into wider cells.

Take a window 800dp wide at density 2, so 1600 pixels, with ten sub-crops, ignoring padding. Today that gives two columns of 800 pixels each and five rows. If I ask for at least 180dp per column, which is 360 pixels here, 1600 divided by 360 is a little over 4.4, so four columns fit. Each is 400 pixels wide and the ten items take three rows.

The 180dp figure is chosen so that ordinary phones do not change. A 360dp window at density 3 is 1080 pixels, the minimum column is 540, and the answer is exactly two. The third column only appears from 540dp of usable width, which is above common portrait phones and below most landscape ones. A narrow 320dp window would come out as one column, so the result needs a floor of two; otherwise small phones would lose the layout they have now.

There is also an upper limit to think about. With three sub-crops on the 1600 pixel window, four columns would leave a permanent hole at the right edge. Capping the count at the size of `subCropList` gives three columns that fill the row. The order of the two limits matters: the cap has to come first and the floor second, so that a list with one item, or none, still ends at two columns as it does today and never asks for a span count of zero, which `GridLayoutManager` rejects with an exception.

The simplest alternative is to read the screen width from the configuration in `onCreate` and pass the result in place of the 2. I prefer not to, because that is the width of the window and not of the list. `setupStatusBar` pads the root by the system bars, and in landscape a navigation bar at the side can take a visible slice of it. It would also fix the number at creation time, which is wrong if the window is ever resized without the activity being recreated. Whether that can happen depends on the manifest, and I would rather not rest on it.

So the count belongs where the real width is known, which is the layout pass. An anonymous `GridLayoutManager` that overrides `onLayoutChildren` can take its own width less its padding, set `spanCount`, and then let the superclass lay the items out. Assigning the value it already has does nothing, so repeated passes cost only a division. A listener on the view's bounds would also work, but it runs after the children are placed, so it would need a second pass and could show two columns for a moment first. If the width is not yet positive, I leave the count alone and the initial two stands.

The calculation reads `subCropList`, which is a `lateinit` property. That is safe, because the layout manager is only created after the title is set from the extras, by which time the list has been read from the bundle, and the layout pass comes later still. The adapter is built from the same list in the same order, so what a tap opens is unaffected. The cells probably fill the width of their column, since they already have to adapt to half of any phone; the item layout is worth a quick look on a tablet to confirm it.

For whoever opens the screen nothing changes: `SolutionActivity` still starts it with the same kind of intent, and the existing test that follows a tap into `SolutionCropListActivity` gets the same activity. The comment at the top of the source does promise a two-column grid, though, and that stops being true, so it has to describe the new rule.

Tests should lay the list out at fixed widths and read the span count from the layout manager. The cases worth pinning are 320dp and 360dp giving two, 800dp with ten items giving four, 800dp with three items giving three, and 800dp with a single item giving two. The boundary deserves a pair of its own: just under 540dp stays at two, and 540dp gives three when there are at least three sub-crops. One more case should lay the same list out narrow and then wide, to show that the count follows the width after creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-crops that SolutionActivity passes in a Bundle, in a two-column grid, without any
- * network call. The title joins the tapped crop's name and the parent screen's name. Tapping a
+ * Shows the sub-crops that SolutionActivity passes in a Bundle, in a grid, without any network call.
+ * The grid has two columns on a narrow screen and more where the width allows it. The title joins
+ * the tapped crop's name and the parent screen's name. Tapping a
  * sub-crop opens SimpleProductListingActivity with that sub-crop's name and id.
  */
 package com.jalretro.india.activity
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalretro.india.R
 import com.jalretro.india.adapter.SolutionCropAdapter
 import com.jalretro.india.databinding.ActivitySolutionCropListBinding
@@ -28,6 +30,19 @@
     private var cropName = ""
 
     private var solutionCropAdapter: SolutionCropAdapter? = null
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen or short the list.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide. Phones in
+         * portrait stay below three times this width, so they keep two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +63,40 @@
         // extra appears as "null".
         binding?.appTitle?.text = "$cropName : $name"
 
-        binding?.recyclerSolution?.layoutManager = GridLayoutManager(this,2)
+        binding?.recyclerSolution?.layoutManager = createSubCropLayoutManager()
         binding?.IvBack?.setOnClickListener(this)
 
         solutionCropAdapter = SolutionCropAdapter(subCropList, this)
         binding?.recyclerSolution?.adapter = solutionCropAdapter
 
+    }
+
+    /**
+     * Builds the grid that holds the sub-crops. The column count is worked out each time the list
+     * is laid out, from the width the list really has, so it follows rotation, split screen and
+     * the system bar padding set in setupStatusBar.
+     */
+    private fun createSubCropLayoutManager(): GridLayoutManager {
+        return object : GridLayoutManager(this@SolutionCropListActivity, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Without a width there is nothing to work from, so the count stays as it is.
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = columnsFor(availableWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit in availableWidth, given in pixels. The list size is an upper
+     * limit, so that a short list leaves no empty columns, but MIN_COLUMNS always wins.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val columnsThatFit = (availableWidth / minColumnWidth).toInt()
+        return columnsThatFit.coerceAtMost(subCropList.size).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun setupStatusBar(){
